An installation step can be built from a command array that is empty, contains null entries, or starts with a blank program name. A passing-code array with null entries is also accepted. None of these fail at the point of the mistake. They only surface later as a broken or meaningless instruction. Such input should be rejected immediately with a clear message, and later changes to the caller's arrays should not leak in.

The constructor wraps the caller's array with Arrays.asList(commandParts) and stores it without any check. An empty array is accepted, so addToInstructions later emits an InstallationInstruction with no command at all. That cannot be run. A null element, or a blank first element, is accepted just as quietly. The list is then copied into instruction.getCommand(), so the problem only shows up when the instruction set is serialized or executed, far from where it was built.

setPassingReturnCodes has the same gap. A null array fails inside Arrays.asList with a bare NullPointerException. A null element passes straight through into passingReturnCodes.getCodes().addAll and ends up in the generated codes list.

Both methods also keep a live view of the caller's array rather than a copy. If a caller reuses or mutates its array after handing it over, the stored command or passing codes change underneath us. I think the right fix is to validate at the two entry points and take a copy there, rather than checking in addToInstructions. Validating early reports the mistake where it is made. It also keeps addToInstructions a plain mapping step.

I throw IllegalArgumentException, because each case is a malformed argument and not a broken object state. For commands I require a non-null, non-empty array with no null entries, and a first element that is not blank after trimming, since that element names the program to run. Later arguments may legitimately be empty strings, so I only reject nulls there. For passing codes I reject a null array and null entries. I deliberately still accept an empty array. The constructor already defaults to an empty list, so an empty set is an existing, representable state, and forbidding it would change behaviour for no clear gain. Copying uses clone() before Arrays.asList, so the stored lists stay fixed-size views as today, just over our own array.

Every existing use still works. The known callers pass arrays like {"$IS_DOWNLOADED_FILE", "-s"}, {"touch", "$IS_ROOT_DIR/ran.txt"} and {"/no/such/program"}, all non-empty with a non-blank first element. Their passing codes are arrays like {0} or {0, 3010} without nulls.

Some examples of the new behaviour:
- new String[]{} today yields an instruction with an empty command list; it will now throw "An installation instruction requires at least one command part".
- new String[]{" ", "-s"} today produces a command whose program is a blank string; it will now throw about the first command part.
- setPassingReturnCodes(new Integer[]{0, null}) today stores a null code; it will now throw.
- setPassingReturnCodes(new Integer[]{}) still stores an empty list.

Tests should pin each rejection, plus that an empty passing-code array is still allowed. They should also show that mutating the caller's array after construction or after setting codes no longer alters what addToInstructions emits.

@@ -24,9 +24,26 @@
      * provided command parts.
      *
      * @param commandParts An array of command strings.
+     * @throws IllegalArgumentException if the array is null or empty,
+     *                                  contains null entries, or its first
+     *                                  entry is blank.
      */
     public InstallationInstallType(String[] commandParts) {
-        this.commandList = Arrays.asList(commandParts);
+        if (commandParts == null || commandParts.length == 0) {
+            throw new IllegalArgumentException(
+                    "An installation instruction requires at least one command part");
+        }
+        for (String part : commandParts) {
+            if (part == null) {
+                throw new IllegalArgumentException(
+                        "Command parts must not contain null entries");
+            }
+        }
+        if (commandParts[0].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The first command part must name the program to run");
+        }
+        this.commandList = Arrays.asList(commandParts.clone());
         this.passingReturnCodesList = new ArrayList<>();
         this.returnCodeMessages = new ArrayList<>();
     }
@@ -36,9 +53,21 @@
      * codes which are acceptable as passing installations.
      *
      * @param codes An array of {@link Integer}s.
+     * @throws IllegalArgumentException if the array is null or contains
+     *                                  null entries.
      */
     public void setPassingReturnCodes(Integer[] codes) {
-        this.passingReturnCodesList = Arrays.asList(codes);
+        if (codes == null) {
+            throw new IllegalArgumentException(
+                    "Passing return codes must not be null");
+        }
+        for (Integer code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException(
+                        "Passing return codes must not contain null entries");
+            }
+        }
+        this.passingReturnCodesList = Arrays.asList(codes.clone());
     }
 
     /**
